The report reason screen has two private methods that open its follow-up screens, one for other reasons and one for plagiarism. They are line-for-line copies apart from the screen they start, and the names of the three extras are typed out again where this screen reads them. A typo or an extra added in only one copy would send a follow-up screen incomplete report data without any compile error. Please have the forwarding and the extra names each live in one place. Nothing should change for users or for the screens being opened.

The rows for other reasons and plagiarism each have their own method today. Both build an Intent from the context, put the type, the report id and the reported uid under the same three keys, and start the activity. The only difference is the class given to the Intent constructor: UserReportDetailOtherActivity in one, UserReportBlogTypeActivity in the other. Everything else is repeated, so the fact that a follow-up screen receives these three values is written down twice.

The keys themselves are spelled out a third time in onCreate, where type, reportId and reportUid are read. That makes nine string literals for three names. The compiler checks none of them: a misspelled key in one putExtra compiles and runs, and the receiving side would then probably fall back to a default or get null. The present spellings all agree, so there is no live fault to mend; what I want to remove is the chance of the copies drifting apart.

I will keep one private method that takes the target class and does the forwarding, and give the three keys private constants that both onCreate and that method use. The two click branches then name the screen they open directly, which reads well enough that separate wrapper methods would add nothing. Both old methods are private, so dropping them cannot break another class. I type the parameter as Class<?>, because that is what the Intent constructor accepts and it needs no new import.

A shorter route would be to copy the incoming extras wholesale into the new Intent, but that is not equivalent. When TYPE is missing, onCreate settles on 4 and the current code forwards 4 explicitly. A wholesale copy would leave TYPE out and let the next screen apply whatever default it has. It would also pass along any unrelated extra this screen happened to be started with. Forwarding the three fields keeps exactly what is sent now.

Take a screen started with TYPE 1, REPORT_ID "77" and REPORT_UID "205". Tapping the plagiarism row today starts UserReportBlogTypeActivity with those three values, and tapping the other row starts UserReportDetailOtherActivity with the same three. Under the new code both taps go through the single method with a different class argument and produce the same two intents. If the screen is started with only REPORT_ID "77", type becomes 4 and reportUid is null. Both versions then forward 4, "77" and a null uid, since neither checks for null before putExtra.

The constants must hold the very strings in use now, TYPE, REPORT_ID and REPORT_UID, because whoever starts this screen and the two screens it opens probably rely on those literals in their own code. I keep the constants private: sharing them more widely would be reasonable, but it means touching those other classes, and this clean-up does not need it. The int default of 4 stays in the onCreate call, as it is read there and nowhere else in this work.

Two existing comments carry knowledge worth keeping. One says that the forwarded extras include no REPORT_BLOG_COPY flag, unlike the path through the blog-type screen; it belongs on the shared method, where it holds for both targets, since neither present method sets that flag. The other says that the plagiarism row can only be reached when type is 1, and it moves to the click branch for that row. The click handler keeps its name, its public access and its View parameter, because the view binding class calls onViewClicked on this activity.

A test worth having would start the screen with known extras, click each of the two rows, and assert the component and all three extras of the started intent, with the type read back as an int. A second case without TYPE should assert that 4 is sent on explicitly, since that is the detail a later simplification could most easily lose. The back and report branches are not affected by any of this.

@@ -72,6 +72,13 @@
     @BindView(R.id.btn_report)
     Button btnReport;
     private UserReportReasonAdapter adapter;
+
+    /**
+     * Names of the extras this screen is started with and hands on to its follow-up screens.
+     */
+    private static final String EXTRA_TYPE = "TYPE";
+    private static final String EXTRA_REPORT_ID = "REPORT_ID";
+    private static final String EXTRA_REPORT_UID = "REPORT_UID";
 
     private int type;
     private String reportId;
@@ -193,24 +200,14 @@
     }
 
     /**
-     * Forwards the three extras unchanged, with no REPORT_BLOG_COPY flag, unlike the blog-type
-     * screen's path.
-     */
-    private void openOtherDetail(){
-        Intent intent = new Intent(context, UserReportDetailOtherActivity.class);
-        intent.putExtra("TYPE", type);
-        intent.putExtra("REPORT_ID", reportId);
-        intent.putExtra("REPORT_UID", reportUid);
-        startActivity(intent);
-    }
-    /**
-     * Can only be reached when type is 1, because only then is the plagiarism row visible.
-     */
-    private void openBlogType(){
-        Intent intent = new Intent(context, UserReportBlogTypeActivity.class);
-        intent.putExtra("TYPE", type);
-        intent.putExtra("REPORT_ID", reportId);
-        intent.putExtra("REPORT_UID", reportUid);
+     * Opens a follow-up screen for this report. Forwards the three extras unchanged, with no
+     * REPORT_BLOG_COPY flag, unlike the blog-type screen's path.
+     */
+    private void openFollowUp(Class<?> screen){
+        Intent intent = new Intent(context, screen);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_REPORT_ID, reportId);
+        intent.putExtra(EXTRA_REPORT_UID, reportUid);
         startActivity(intent);
     }
 
@@ -220,9 +217,9 @@
         setContentView(R.layout.activity_user_report_detail);
         // Extras are read before binding; both steps must come before initView, which reads type
         // and the bound views.
-        type = getIntent().getIntExtra("TYPE", 4);
-        reportId = getIntent().getStringExtra("REPORT_ID");
-        reportUid = getIntent().getStringExtra("REPORT_UID");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 4);
+        reportId = getIntent().getStringExtra(EXTRA_REPORT_ID);
+        reportUid = getIntent().getStringExtra(EXTRA_REPORT_UID);
         ButterKnife.bind(this);
         initView();
         // Reasons load after the adapter exists, because the callback notifies it.
@@ -238,10 +235,11 @@
                 closeActivity();
                 break;
             case R.id.rly_other:
-                openOtherDetail();
+                openFollowUp(UserReportDetailOtherActivity.class);
                 break;
             case R.id.rly_plagiarism:
-                openBlogType();
+                // Can only be reached when type is 1, because only then is this row visible.
+                openFollowUp(UserReportBlogTypeActivity.class);
                 break;
             case R.id.btn_report:
                 loadReminderNews();
